The home bottom-sheet rows are presumably recycled, so a row view that has shown one item can be bound to a different one. The binder tests barely cover that. The recent and unset-favorite rows are checked for one item only, the header row is never taken from decorated back to plain, and the network maps row is checked for a single combination of map kinds. Please make these tests confirm that a reused row shows only its new item, and that each kind of map follows its own setting. All existing checks must stay.

The weakness is in what the checks at the end of these tests can tell apart. The recent test stops after comparing one title and one content description, and the unset-favorite test does the same. The header test ends on a decorated header whose `imgBackground` is VISIBLE. The network maps test ends with `generalPlansLayout` VISIBLE, `localPlansLayout` GONE and `regionalPlansLayout` VISIBLE. All of these describe a row on its way to one state, and none of them asks what happens when that state has to be undone.

That matters because a bottom-sheet list probably recycles its row views, so a binder often receives a view that still carries the previous item. The typical mistake is a binder that only ever switches something on, or that fills a text once and leaves it alone afterwards. If `RecentBinder` kept the first content description, a screen reader would announce the wrong station while the visible title was right. The present assertions would accept that.

I want to bind the same `binding` a second time inside each existing test, instead of writing separate tests that inflate their own layouts. The leftover state is the point of the check, and each test has just produced and verified it. The header test already binds its view again in this way, so the pattern is familiar here. The cost is that an early failure hides the later assertions in the same test, which I accept because the steps depend on each other.

For the header, the next step after the decorated one is a `FavoriteHeader` without `hasImageDecoration`, and with a different title resource. A binder that sets VISIBLE but never resets it satisfies the present last assertion, yet would leave `imgBackground` VISIBLE where the new one expects GONE. Changing the title at the same time also shows that the old heading does not survive. I reuse `home_bottom_sheet_set_favorite` for this, because the unset-favorite test already ties that resource to "Add a favorite", so no new string is needed.

The recent row gets a second `Recent` named "Gare Lille Europe". Today the last expected value is "Recent search Gare Lille Flandres."; after the second bind, the title must read "Gare Lille Europe" and the description "Recent search Gare Lille Europe.". Both are needed, since either could go stale on its own. These values probably arrive through data-binding expressions, so `executePendingBindings` has to run again before the reads, otherwise the assertions could see the earlier text.

The unset favorite works the same way, with the favorite-places heading as its second title. The expected description, "Favorite place Favorite places.", reads awkwardly, but it shows plainly that the fixed sentence wraps whichever title the row holds. I keep `FavoritePlace.Icon.HOME`, because these assertions are about text and the icon is not read back.

The network maps row needs more than one extra state. Binding it with only `hasLocal` true reverses all three visibilities, so each layout is seen both shown and hidden. Even so, `generalPlansLayout` and `regionalPlansLayout` would still have matched each other in both states, and a binder with `hasSchematic` and `hasRegional` swapped would go unnoticed. A third bind with only `hasSchematic` true separates them: a correct binder gives VISIBLE, GONE, GONE for general, local and regional, while a swapped one gives GONE, GONE, VISIBLE. Across the three binds each layout then has its own sequence, so no two flags can be exchanged without a failure.

I leave out the case where all three flags are false. A shortcut to no maps at all may never be built, and whether the row should then exist is a separate decision that this test should not settle. Everything stays within the calls these tests already make, so no import is needed. The existing assertions keep their place ahead of the new ones, which means the first bind is still checked exactly as before.

@@ -59,6 +59,13 @@
         // ways.
         HeaderItemBinder(FavoriteHeader(R.string.home_bottom_sheet_header_favorite_places, hasImageDecoration = true), binding, emptyList())
         assertEquals(View.VISIBLE, binding.imgBackground.visibility)
+
+        // A reused row can go from a decorated header to a plain one, so the decoration must
+        // disappear again and the earlier title must not remain.
+        HeaderItemBinder(FavoriteHeader(R.string.home_bottom_sheet_set_favorite), binding, emptyList())
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.imgBackground.visibility)
+        assertEquals("Add a favorite", (binding.root as FrameLayout).getChildAt(1).let { (it as TextView).text.toString() })
     }
 
     @Test
@@ -72,6 +79,14 @@
         // wraps that same title in a fixed sentence.
         assertEquals("Gare Lille Flandres", (binding.itemContainer.getChildAt(0) as TextView).text.toString())
         assertEquals("Recent search Gare Lille Flandres.", binding.itemContainer.contentDescription)
+
+        // When the row is reused for another search, the title and the content description must
+        // both follow; a stale description would only be noticed with a screen reader.
+        RecentBinder(Recent("Gare Lille Europe", POI(Place())), binding, emptyList())
+        binding.executePendingBindings()
+
+        assertEquals("Gare Lille Europe", (binding.itemContainer.getChildAt(0) as TextView).text.toString())
+        assertEquals("Recent search Gare Lille Europe.", binding.itemContainer.contentDescription)
     }
 
     @Test
@@ -83,6 +98,14 @@
 
         assertEquals("Add a favorite", (binding.itemContainer.getChildAt(0) as TextView).text.toString())
         assertEquals("Favorite place Add a favorite.", binding.itemContainer.contentDescription)
+
+        // Any other title resource will do for the second binding: it only has to replace the
+        // first one in both the title and the content description.
+        UnsetFavoriteBinder(UnsetFavorite(R.string.home_bottom_sheet_header_favorite_places, FavoritePlace.Icon.HOME), binding, emptyList())
+        binding.executePendingBindings()
+
+        assertEquals("Favorite places", (binding.itemContainer.getChildAt(0) as TextView).text.toString())
+        assertEquals("Favorite place Favorite places.", binding.itemContainer.contentDescription)
     }
 
     @Test
@@ -96,5 +119,21 @@
         assertEquals(View.VISIBLE, binding.generalPlansLayout.visibility)
         assertEquals(View.GONE, binding.localPlansLayout.visibility)
         assertEquals(View.VISIBLE, binding.regionalPlansLayout.visibility)
+
+        // The same row is bound again with every flag reversed, so the layouts shown above must
+        // go and the hidden one must appear.
+        NetworkPlansShortcutBinder(NetworkMapsShortcut(null, hasSchematic = false, hasLocal = true, hasRegional = false), binding, emptyList())
+
+        assertEquals(View.GONE, binding.generalPlansLayout.visibility)
+        assertEquals(View.VISIBLE, binding.localPlansLayout.visibility)
+        assertEquals(View.GONE, binding.regionalPlansLayout.visibility)
+
+        // So far the schematic and regional flags have always been equal, which would hide a
+        // binder that swaps them. Here they differ.
+        NetworkPlansShortcutBinder(NetworkMapsShortcut(null, hasSchematic = true, hasLocal = false, hasRegional = false), binding, emptyList())
+
+        assertEquals(View.VISIBLE, binding.generalPlansLayout.visibility)
+        assertEquals(View.GONE, binding.localPlansLayout.visibility)
+        assertEquals(View.GONE, binding.regionalPlansLayout.visibility)
     }
 }
